The staff list goes stale after someone uses the add button. The button opens the add screen, but nothing on the list screen reacts when the user comes back, so a record that was just added need not appear until a filter is changed.

Please make the list reload once when the user returns from the add screen. This should also work if the list screen was recreated in the meantime, for example by a rotation. Coming back from the details screen, or from another app, should not trigger a reload, and the filters should keep working as they do now.

The add button's onClick does one thing today: it calls AddActivity.actionStart(this@ListActivity). The list screen keeps no trace of having opened the add screen, and nothing in this code runs when the user comes back. The list therefore still holds what was loaded before the visit. By the header comment, the user action that reloads it is a filter change, so a user who has just added a person has to touch a filter to see the result. That is an odd thing to ask for on a screen whose one button exists to add records.

The textbook answer would be to start the add screen for a result and reload only on success. AddActivity.actionStart is handed only the activity here, and whether AddActivity ever sets a result would still have to be checked. Building on that would probably mean changing the other screen too. What this class knows for certain is that it opened the add screen itself, so I use that fact: the button sets a flag, isAddScreenOpened, and the next return to the list uses it up. The price is that a user who backs out without saving also causes one reload. That costs one load and leaves the list correct, so I accept it.

Reloading on every return would be simpler, but it would also fire after the details screen and after a switch to another app. A reload probably sends the user back to the top of the list, which is annoying when they are only reading through records one by one. With the flag, only the path that can produce a new record through the button pays for a reload.

The callback that checks the flag matters. onRestart looks natural, but Android does not call it on an instance that has been recreated. It would therefore miss the case where the device is rotated on the add screen and the list activity is rebuilt on return. onStart runs before onRestoreInstanceState, so a restored flag would arrive too late for it. onResume runs after both, and it also covers an add screen that only pauses the list instead of stopping it. So the check belongs in onResume, after the call to super.

For recreation, the flag has to outlive the instance. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. If BaseListActivity already loads the list whenever it is created, a recreated screen will load twice in that one case, which is harmless. If it keeps the rows held by the surviving view model instead, the saved flag is what prevents a stale list. I have not settled which of the two the base class does, and the saved flag is safe either way.

Take a plain visit as an example. The user presses the button, adds a person and goes back. Under the present lines, onClick starts AddActivity, and the return triggers nothing in this class, so the old rows stay. Under the new lines, openAddScreen starts AddActivity and sets isAddScreenOpened to true. On return, onResume calls reloadAfterAdding, which sets the flag to false and calls refreshList once. If the user then leaves for another app and comes back, the flag is false and reloadAfterAdding returns at once.

Now take the same visit with a rotation on the add screen. The list activity saves true when it goes into the background. The new instance starts with false, gets true from onRestoreInstanceState, and reloads in its first onResume. On a first launch there is no saved state, the flag is false, and onResume adds no load. A test that starts the list by its class alone, as BrowseV1Test does with ListActivity, therefore gets no additional reload from this.

I clear the flag before calling refreshList, so one visit can never lead to a second reload, whatever refreshList does. I set it after actionStart returns, so a failed start leaves no pending reload behind. Both run on the main thread within the same click, so onResume cannot slip in between. The filter listener set on olRight is untouched, and a filter change neither reads nor clears the flag. The header comment describes when the list reloads, so it has to mention the new case.

A test should pin down four things: one reload after returning from the add screen, none on a second return without pressing the button again, none after the details screen, and one when the activity is recreated while the add screen is open. The last case deserves the most care, because it is the one that a simpler callback would silently lose.

@@ -1,12 +1,14 @@
 /*
  * Lists staff records with two option filters and an add button, on top of a list base activity. A
  * data binding supplies the layout and is handed the view model. Changing either filter reloads
- * the list, tapping an item opens details, and the button opens the add screen.
+ * the list, tapping an item opens details, and the button opens the add screen. Coming back from
+ * the add screen reloads the list once, so that a record added there shows up.
  */
 package com.qcloud.lyb.ui.v2.staff.report
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -21,6 +23,9 @@
 
 class ListActivity : BaseListActivity<ListVM, Any>() {
     companion object {
+        /** Key under which [isAddScreenOpened] is kept in the saved instance state. */
+        private const val STATE_ADD_SCREEN_OPENED = "state_add_screen_opened"
+
         fun actionStart(context: Context) {
             val i = Intent(context, ListActivity::class.java)
             context.startActivity(i)
@@ -32,6 +37,11 @@
      * instance later.
      */
     private val dataBinding by lazy { StaffReportActivityDataBinding.inflate(layoutInflater) }
+
+    /**
+     * True from the moment the add screen is opened until the list has been reloaded on return.
+     */
+    private var isAddScreenOpened = false
 
     override fun getLayoutId(): Int {
         // The binding's root becomes the content view here, and 0 is returned instead of a layout
@@ -69,9 +79,42 @@
         dataBinding.olRight.setOnOptionChangeListener(onOptionChangeListener)
         dataBinding.button.setOnRealButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                AddActivity.actionStart(this@ListActivity)
+                openAddScreen()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestoreInstanceState has already run here, so a recreated screen reloads as well.
+        reloadAfterAdding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_OPENED, isAddScreenOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAddScreenOpened = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPENED, false)
+    }
+
+    private fun openAddScreen() {
+        AddActivity.actionStart(this)
+        isAddScreenOpened = true
+    }
+
+    /**
+     * Reloads the list if the add screen was opened since the last reload of this kind. Returning
+     * from any other screen leaves the list as it is.
+     */
+    private fun reloadAfterAdding() {
+        if (!isAddScreenOpened) {
+            return
+        }
+        isAddScreenOpened = false
+        refreshList()
     }
 
     @StringRes
